Delays passed to the Handler-based scheduler are cut down to whole milliseconds before posting, so a task asked to wait 1500 microseconds is posted with 1 ms and can run before its requested delay has passed. A delay below one millisecond becomes 0 and runs as soon as possible. Callers that need "no earlier than" timing should be able to opt in to rounding such delays up to the next millisecond. This should apply to direct scheduling and to workers alike. Existing construction must keep today's truncating behaviour.

Both scheduling paths in this scheduler end in the same call: `handler.sendMessageDelayed(message, unit.toMillis(delay))`. The scheduler-level `e` and the worker's `c` each do this conversion inline. `TimeUnit.toMillis` truncates toward zero, and the comment in `e` says so plainly: 1500 microseconds becomes 1 ms. The Handler only accepts milliseconds, so some conversion is unavoidable. The question is which way to round.

Truncation means a task can run earlier than asked whenever the delay is not a whole number of milliseconds. A delay of 1500 µs is posted with 1 ms. A delay of 999 µs, or any nanosecond count below a million, becomes 0 and runs on the next pass of the looper. For a scheduler that backs timers, debounces and timeouts, "at least this long" is usually what callers expect. Right now there is no way to get it other than rounding the delay up by hand before every call.

I don't want to flip the default. The scheduler's documentation describes the truncation explicitly. The main-thread instance is built as `new HandlerScheduler(new Handler(Looper.getMainLooper()), true)`, and anything already tuned around today's timing should keep getting exactly the same millisecond values. So this is an opt-in flag. The existing two-argument constructors stay and delegate with the flag off. A new three-argument constructor accepts it, on both the scheduler and the worker.

The flag has to travel from the scheduler to its workers. `c()` currently builds `new HandlerWorker(handler, async)`. It will pass the scheduler's setting through, so workers created from a rounding scheduler round as well. `HandlerWorker` is a public static class and may be constructed directly elsewhere, so its two-argument constructor also stays and means "truncate". The flag is a public final field on both classes, matching how `handler` and `async` are exposed now.

For the conversion itself I want one static helper that both paths call. Two inline copies could drift apart. The helper takes the delay, the unit and the flag. When the flag is off it returns `unit.toMillis(delay)` unchanged, so the old path yields bit-for-bit the same values. When the flag is on and the delay is positive, it converts the truncated millisecond count back into the caller's unit with `unit.convert(millis, TimeUnit.MILLISECONDS)`. If that round trip comes back smaller than the original delay, truncation dropped a remainder, and the helper adds one millisecond.

I prefer the round trip to arithmetic such as adding "almost one millisecond" in the source unit and then truncating. That approach can overflow for large delays, and it needs a per-unit constant. The round trip relies only on `TimeUnit`, which is already imported, and it is exact for every unit. For coarse units like SECONDS or MINUTES, `toMillis` is exact and the round trip returns the original delay. No increment happens there, which is correct.

Here are the cases I checked. MICROSECONDS with 1500: `toMillis` gives 1, and converting 1 ms back gives 1000 µs, which is less than 1500. With the flag the result is 2; without it, still 1, as today. MICROSECONDS with 2000: `toMillis` gives 2, converting back gives 2000, so the result is 2 in both modes. NANOSECONDS with 1: `toMillis` gives 0, converting back gives 0, which is less than 1. With the flag the result is 1 ms instead of 0. SECONDS with 3: 3000 ms converts back to exactly 3, so the result is 3000 either way.

Saturation needs care. For huge delays `toMillis` clamps to `Long.MAX_VALUE`. Converting that back into a coarse unit like DAYS can give a number smaller than the requested delay, which looks like a dropped remainder. Incrementing `Long.MAX_VALUE` would wrap to a negative number, and the Handler treats negative delays as run-now. That would turn an effectively infinite delay into an immediate one. The helper therefore only increments while `millis < Long.MAX_VALUE`, and a saturated delay stays saturated.

Zero and negative delays skip the rounding branch entirely, because of the `delay <= 0` check. A zero delay must stay zero, or the flag would add a pointless millisecond to every immediate task. A negative delay keeps whatever `toMillis` gives, as today, and the Handler clamps that to immediate anyway. Rounding "up" toward zero for negatives would not change when the task runs, so there is nothing to gain by touching it.

Other parts of the code are not affected. Message construction, the async marking, the worker's token in `message.obj`, the disposed re-check after posting, and `ScheduledRunnable` itself all stay the same. The returned disposables behave exactly as before. Only the number handed to `sendMessageDelayed` differs, and only when the flag is set. The comment in `e` that documents truncation is still true for the default. I'll extend it to say what the flag turns 1500 µs into, so the comment doesn't mislead anyone reading the rounding path.

Within the worker, the call site that changes is the `sendMessageDelayed` line inside `c`. The helper is a static member of the outer class, so the nested static worker can call it without qualification. The worker's field sits after `disposed`, with a short comment saying where its value comes from.

A test should pin down the helper directly, since it is a pure function. With rounding off it should return exactly `unit.toMillis` for a spread of units and values, including 1500 µs giving 1. With rounding on, 1500 µs should give 2, 2000 µs should give 2, 1 ns should give 1, 0 should give 0, and a negative value should be unchanged. `Long.MAX_VALUE` in DAYS should give `Long.MAX_VALUE` and not wrap. At the scheduler level, a Robolectric-style test with a paused looper could check that a rounding scheduler posts a 1500 µs task that has not run after advancing 1 ms but has after 2 ms. A worker from `c()` should show the same behaviour, which confirms the flag is passed through. The two-argument constructor should keep the old 1 ms behaviour.

I considered making rounding per call by adding a parameter to `e` and `c`. Those signatures override the base scheduler's API, which generic operators call without knowing about Handlers. A per-call option would never be reached through that path. A construction-time setting is the only place it can sit and still affect everything scheduled through the instance.

@@ -22,14 +22,43 @@
      */
     public final boolean async;
 
+    /**
+     * When true, delays that do not fall on a whole millisecond are rounded up instead of
+     * truncated, so a task never runs earlier than asked. Off unless requested.
+     */
+    public final boolean roundUpDelays;
+
     public HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    public HandlerScheduler(Handler handler, boolean async, boolean roundUpDelays) {
         this.handler = handler;
         this.async = async;
+        this.roundUpDelays = roundUpDelays;
+    }
+
+    /**
+     * Converts a delay to the milliseconds the Handler takes. Truncates like TimeUnit.toMillis
+     * unless roundUp is set and the delay is positive, in which case any remainder below one
+     * millisecond adds one more millisecond.
+     */
+    static long toDelayMillis(long delay, TimeUnit unit, boolean roundUp) {
+        long millis = unit.toMillis(delay);
+        if (!roundUp || delay <= 0) {
+            return millis;
+        }
+        // Converting back shows whether truncation dropped anything; coarse units never do.
+        // A saturated value is left alone so it cannot wrap to a negative delay.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay && millis < Long.MAX_VALUE) {
+            millis++;
+        }
+        return millis;
     }
 
     @Override
     public k_2.b_2 c() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, roundUpDelays);
     }
 
     @Override
@@ -48,8 +77,8 @@
             message.setAsynchronous(true);
         }
         // The delay is converted to milliseconds, which truncates; for example, 1500 microseconds
-        // becomes 1 ms.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // becomes 1 ms. With roundUpDelays it becomes 2 ms instead.
+        handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelays));
 
         // Disposing the returned object removes only this one runnable from the Handler.
         return scheduled;
@@ -65,9 +94,17 @@
          */
         public volatile boolean disposed;
 
+        /** Same meaning as HandlerScheduler.roundUpDelays; taken from the scheduler in c. */
+        public final boolean roundUpDelays;
+
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async, boolean roundUpDelays) {
             this.handler = handler;
             this.async = async;
+            this.roundUpDelays = roundUpDelays;
         }
 
         @Override public qd0.c c(Runnable run, long delay, TimeUnit unit) {
@@ -86,7 +123,7 @@
             if (async) {
                 message.setAsynchronous(true);
             }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelays));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
